On the book-ticket screen, tapping the info link does nothing if the ticket messages have not arrived. This happens while the first load is still running, or after a load that returned nothing. The user gets no dialog and has to guess that a later tap might work.

A tap in that state should count. The messages should be fetched if no load is already under way, and the dialog should open once they arrive, even if it has been shown before. Repeated taps must not stack up dialogs, and a tap whose load brings no messages must not make the dialog pop up later.

The info link's click listener only calls `showTicketDialog()`. As the header comment says, that dialog does nothing until a load has returned at least one message, because its text comes from `ticketText`, which starts as an empty string. A tap before the messages arrive is therefore dropped without a trace: nothing is fetched and nothing remembers that the user asked.

Two situations lead there. In the first, the load started at the end of `onLazyCreate` is still waiting on `UserApi.getUserTicket()`. In the second, that load has ended with null, so the coroutine took `return@launch` and left `ticketText` alone. In the second case more taps never help, because the listener does not start a load. Only a retry or a return from the task list would.

Take a user whose config store already contains `KEY_SHOW_SHUPIAO_DIALOG` and whose first load yields null. Today `ticketText` is `""`, the tap shows nothing, and every following tap does the same. With the new listener, the tap sets `dialogRequested` to true, sees that `ticketJob` is no longer active and calls `loadTicketData()`. If that load returns one message, `ticketText` becomes non-empty, `openOnArrival` is true, and the dialog opens although the key is present.

Now take the same user tapping while the first load is still running. Today the load finishes, finds the key and opens nothing, so the tap is lost although its data arrived a moment later. With the change, the tap only sets `dialogRequested`, because `ticketJob?.isActive` is true. The running load picks up the request when its answer comes back and opens the dialog, without a second call to the server.

The obvious alternative is a boolean parameter on `loadTicketData` that means "open the dialog afterwards". I don't want that, because a parameter belongs to the load that was started with it. A load already in flight would know nothing about the tap, so the listener would have to start another one just to carry the wish. A field on the fragment can be read by whichever load finishes next, and it leaves the signature of the public `loadTicketData()` as it is. It does need a second field holding the latest `Job`, so that the listener can tell whether a load is still running.

The request has to be cleared on every outcome, not only on success. If it survived a null result, the user could tap, see nothing, visit the task list, come back, and have the dialog appear because of the reload that follows. So I copy `dialogRequested` into a local and reset it straight after `tryAwait()`, before the null check. That means replacing the elvis return with a plain `if (data == null) return@launch`, but a null result still leaves the views and `ticketText` untouched. A load that succeeds with no messages also uses up the request, since the reset comes before the messages are looked at.

The first automatic opening must keep its once-only behaviour. The condition becomes `openOnArrival || !shownBefore`, and the body still shows the dialog and writes the key. If a brand-new user taps while the first load is running, both reasons hold at once, but there is one `if` and so one dialog. The key is then written, so the dialog does not open by itself on a later visit. When the key is already there, writing 0 again stores the same value this code has always put. Several taps during one load set the same boolean, so they also end in a single dialog.

One overlap remains. Returning from the task list always starts a fresh load, as it does today, so two loads can briefly run together. If the older one ends with null first, it uses up a pending request that the newer one could have served. The user then has to tap again, which is an acceptable cost. Making `loadTicketData` cancel or skip loads would change what its existing triggers do, and I would rather leave that alone.

A tap still gives no feedback when the load yields nothing. Telling the user so would need wording and a string resource, which is a separate decision. The dialog also opens after an asynchronous wait, so it can arrive when the screen is in the background. The first automatic opening already has that property, and the new path goes through the same call.

Tests should set the key beforehand, so that the automatic opening cannot hide a failure. They should pin that a tap after a null load starts one new load and opens one dialog when messages arrive, and that two taps during a running load start no extra request and open one dialog. They should also pin that a tap whose load yields null leaves a later successful reload silent. Without the key, a tap during the first load should open exactly one dialog and leave the key stored. The header comment and the note above the initial load need to mention the new trigger as well.

@@ -3,8 +3,10 @@
  * three texts fetched from UserApi.getUserTicket, and a dialog listing the ticket messages.
  * onLazyCreate builds the pager, wires the task button and the info link, then calls
  * loadTicketData. loadTicketData fills ticketText, which showTicketDialog reads, so the dialog
- * does nothing until a load has returned at least one message. The dialog opens by itself only
- * once, tracked by a key in the config store.
+ * does nothing until a load has returned at least one message. Tapping the info link before that
+ * leaves a request behind: the next load to finish opens the dialog if it brings messages, and
+ * drops the request if it does not. Without such a request the dialog opens by itself only once,
+ * tracked by a key in the config store.
  */
 package app.coin
 
@@ -26,6 +28,7 @@
 import app.util2.ViewUtils
 import com.mileno.book.R
 import com.mileno.book.common.usercenter.UserApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.fragment.StatefulFragment as BaseFragment
 import me.wcy.common.widget.pager.TabLayoutPager
@@ -38,6 +41,12 @@
     private lateinit var tabPager: TabLayoutPager
     //书票文本信息
     private var ticketText = ""
+    // Set when the info link is tapped before any messages have arrived. The next load to finish
+    // clears it, whatever that load returns.
+    private var dialogRequested = false
+    // The most recently started load. A tap on the info link checks it so that it does not send a
+    // second request while one is still running.
+    private var ticketJob: Job? = null
 
     override fun onLazyCreate() {
         super.onLazyCreate()
@@ -70,9 +79,19 @@
         }
         //显示书票信息弹窗
         viewBinding.tvInfo.setDebouncedClickListener {
-            showTicketDialog()
+            if (ticketText.isNotEmpty()) {
+                showTicketDialog()
+            } else {
+                // Nothing to show yet: remember the tap and let a load open the dialog. A load
+                // that is already running will do, otherwise start one.
+                dialogRequested = true
+                if (ticketJob?.isActive != true) {
+                    loadTicketData()
+                }
+            }
         }
-        // Also rerun by onRetry and after returning from the task list.
+        // Also rerun by onRetry, after returning from the task list, and by a tap on the info link
+        // when there are no messages and no load is running.
         loadTicketData()
     }
 
@@ -85,12 +104,16 @@
     }
 
     fun loadTicketData() {
-        lifecycleScope.launch {
+        ticketJob = lifecycleScope.launch {
             showContent()
+            val data = UserApi.getUserTicket().tryAwait()
+            // Taken before the null check, so that a load without a result also uses up the
+            // request. Otherwise the dialog could pop up on some later, unrelated reload.
+            val openOnArrival = dialogRequested
+            dialogRequested = false
             // When tryAwait yields null, the coroutine ends without touching the views or
             // ticketText, so the previous contents stay on screen.
-            val data = UserApi.getUserTicket().tryAwait()
-                ?: return@launch
+            if (data == null) return@launch
             viewBinding.tvMainText.text = data.mainText
             viewBinding.tvSubText.text = data.subText
             viewBinding.tvExtraText.text = data.extraText
@@ -104,7 +127,11 @@
                 }
                 this@BookTicketFragment.ticketText = sb.toString()
                 //弹窗显示
-                if (!CacheStores.getConfig().contains("KEY_SHOW_SHUPIAO_DIALOG")) {
+                // A tap that waited for this load opens the dialog even if it was shown before.
+                // The key is written in both cases, so a dialog opened by a tap also counts as
+                // the automatic one.
+                val shownBefore = CacheStores.getConfig().contains("KEY_SHOW_SHUPIAO_DIALOG")
+                if (openOnArrival || !shownBefore) {
                     showTicketDialog()
                     CacheStores.getConfig().putInt("KEY_SHOW_SHUPIAO_DIALOG", 0)
                 }
